When a tape drive has no record in the extended tape drive table, the WWN and version are simply left out of what the device page and the PDF export are given. The same happens when that lookup fails. A recorded drive with an empty column, by contrast, reads "Not Available". Users therefore see two different things for the same situation, and a missing entry looks like a display fault. Please make WWN and version always read "Not Available" when no value could be obtained, whatever the reason. Values that are recorded must appear exactly as they do today.

The fetch of the extended drive details builds a query for two columns, WWN and VERSION, and copies what comes back into the form map. The text "Not Available" lives inside the loop over the result rows, as the starting value for each column. It is therefore only ever used once a row has been found. With no row, the body of `while(ds.next())` never runs and the map receives neither key. If the query throws, the catch logs a warning and the outcome is the same, which the comment there states openly.

So the placeholder already exists, but it covers only one of three ways a value can be missing. A null column is handled, while an absent row and a failed query are not. Whoever reads the map afterwards finds either nothing or whatever was under those keys before. If the form object outlives a single request, that could even be the details of a drive viewed earlier; I have not confirmed the form's scope, but filling the keys each time removes the question.

I want to put the placeholder in the map for both columns before the query is executed, and let any row that arrives overwrite it. The alternative is a flag that records whether a row was seen, with a fallback after the loop and a second fallback in the catch. That needs the same text applied in more places and still has to consider a failure halfway through a row. Filling first handles all of these with one short loop: a column that was read keeps its real value, and one that was not reached keeps the placeholder.

Filling first means the column names are needed in two places, the select list and the placeholder loop. Today the names are written out in two `addSelectColumn` calls, and the row loop has the bound `i<3`, with a comment warning that it must be raised for a new column. Adding a third place that must agree would make that worse. I will keep the names in one array and let it drive the select list, the placeholders and the row loop. The row loop still counts from 1, so its condition becomes `i<=EXTENDED_INFO_COLUMNS.length`, which for two names visits 1 and 2 as now.

Take a drive with no row. Under the present lines the map gains nothing. Under the new ones WWN and VERSION both hold "Not Available". Now take a drive whose row has WWN "500104F000ABCDEF" and a null VERSION. Today the map gets that WWN and "Not Available" for the version, and it gets the same afterwards, because the row loop still starts each value from the placeholder and replaces it only when the column is not null.

That per-column starting value has to stay even though the map is already filled. With several rows the last one wins, including when its column is null. If I wrote only non-null values, an earlier row's version could show through beside a later row's WWN, which would be a change nobody asked for. I also keep the key taken from `ds.getColumnName(i)`, so recorded values land under the same keys as before. The placeholders use the names from the array, which should be the same labels; a test against the real database should confirm that.

A failed lookup will now read the same as a drive with no data. I accept that, since the warning and the stack trace in the catch remain for whoever investigates. Two things still need checking elsewhere: that no page relies on the absence of these keys to hide a row, and that the general device details do not already supply a VERSION meant to survive when this table has none. Where a row exists, such a value is overwritten today anyway.

Tests should pin four cases: no row gives both placeholders, a thrown query gives both placeholders without an exception escaping, a full row gives its values untouched, and a row with one null column gives one value and one placeholder. A further case should start with old values under both keys and no row, and expect them replaced.

@@ -35,6 +35,17 @@
      * Layout file used by exportPdfPage to lay out the SL8500 tape drive PDF.
      */
     public static String layout = "/webclient/common/conf/pdflayouts/inventory/stksl8500/STKSL8500LibraryTapeDriveDetailsLayout.xml";
+    
+    /**
+     * Text shown for an extended tape drive detail that has no value.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+    
+    /**
+     * Columns of the extended tape drive table that are shown to the user. They are also the form
+     * map keys, so a column added here is selected, copied and given the NOT_AVAILABLE text.
+     */
+    private static final String[] EXTENDED_INFO_COLUMNS = {"WWN","VERSION"};
     
     /**
      * Method to prepare the ActionForward and handles the DeviceInfo page specific data
@@ -170,26 +181,31 @@
      * @exception Exception Database Exception
      */    
     private void fetchSTKSL8500LibraryTapeDriveInfo(ActionForm aForm,String deviceId)throws Exception{
-        // Copies WWN and VERSION from STKSL8500TapeDrive into the form map, keyed by their column
-        // names. With no row nothing is added. With several rows the last row's values win.
+        // Copies the EXTENDED_INFO_COLUMNS into the form map, keyed by their column names. With no
+        // row every one of them reads NOT_AVAILABLE. With several rows the last row's values win.
         SelectQuery selectQuery = new SelectQueryImpl(new Table("STKSL8500TapeDrive"));
-        selectQuery.addSelectColumn(new Column("STKSL8500TapeDrive","WWN"));
-        selectQuery.addSelectColumn(new Column("STKSL8500TapeDrive","VERSION"));
+        for(int i=0;i<EXTENDED_INFO_COLUMNS.length;i++){
+            selectQuery.addSelectColumn(new Column("STKSL8500TapeDrive",EXTENDED_INFO_COLUMNS[i]));
+        }
         Criteria criteria = new Criteria(new Column("STKSL8500TapeDrive","DEVICE_ID"),deviceId,0);
         selectQuery.setCriteria(criteria);
         RelationalAPI relApi = RelationalAPI.getInstance();
         DataSet ds = null;
         Map map = ((DynaActionForm)aForm).getMap();
+        // Filled in before the query, so the text also stands when there is no row or the query
+        // fails. It replaces anything the form already holds under these keys.
+        for(int i=0;i<EXTENDED_INFO_COLUMNS.length;i++){
+            map.put(EXTENDED_INFO_COLUMNS[i],NOT_AVAILABLE);
+        }
         try{
 	        ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
 	        while(ds.next()){
-	            // The bounds 1 and 2 cover exactly the two select columns, in the order they were
-	            // added: 1 is WWN, 2 is VERSION. A new select column needs this bound raised.
-	            for(int i =1 ;i<3;i++){
+	            // Data set columns count from 1, in the order of EXTENDED_INFO_COLUMNS.
+	            for(int i =1 ;i<=EXTENDED_INFO_COLUMNS.length;i++){
 	                String label = ds.getColumnName(i);
-	                // A null column is shown as "Not Available" instead of being left out of the
-	                // map.
-	                String value = "Not Available";
+	                // Starts from the text for every row, so a null column in the last row does
+	                // not leave an earlier row's value in the map.
+	                String value = NOT_AVAILABLE;
 	                    if(ds.getValue(i) != null){             
 	                        value = ds.getValue(i).toString();
 	                    } 
@@ -198,7 +214,8 @@
 	        }
         }
         catch(Exception e){
-        	// Query errors are logged, not thrown, so the page still renders without these keys.
+        	// Query errors are logged, not thrown, so the page still renders. Columns that were not
+        	// read keep the NOT_AVAILABLE text.
         	out.warning("[ STKSL8500LibraryTapeDrive ] exception occured while trying to fetch the extended tapeDriveInfo");
         	e.printStackTrace();
         }
